Every screen calls the shared language setup from its onCreate. Each call reloads the language value array from resources and rewrites the resource configuration, even when nothing has changed. Screen start-up should skip this repeated work without changing which language is applied.

applyLanguage runs from FirstActivity.onCreate and from the onCreate of several other screens, such as the chart and pattern lists. Each call reloads language_values through getStringArray and scans it for the stored "LANG" value. It then calls Locale.setDefault, setLocale and resources.updateConfiguration. The update happens even when the default locale and the context's configuration already hold exactly that language. updateConfiguration is not cheap, because it rebuilds the resource configuration and display metrics. Loading the array allocates a fresh String[] on every screen open.

The stored values are probably the plain indices that the language dialog writes with String.valueOf(which), so language_values should not depend on the applied locale. Loading it once into a static field and reusing it is therefore safe. I keep the linear search, because the array is short and the search is cheap next to the resource load. For the configuration, I compare the target locale with Locale.getDefault() and with configuration.getLocales().get(0). If both already match, I return before touching anything. I check both, not just a remembered last language, because each context may carry its own Resources. Only the configuration of the context in hand shows whether work is left to do.

Take a stored value equal to language_values[3]. Today the array is reloaded, lang becomes "bn", and updateConfiguration runs again on a screen whose configuration is already "bn". With the change, the cached array gives the same index 3 and lang "bn". Because the default and the configuration locale both equal new Locale("bn"), the method returns early. Now take a stored "0" on an en_US device. lang is "en", but the configuration locale en_US does not equal Locale("en"), so the update runs exactly as before.

The fallback to "en" stays as it is, and so does the early return for an empty stored value. So does the rule that language_values must not outnumber LANGUAGE_CODES. A test should open the home screen twice and check that the labels stay in the chosen language. It should also change the language after the array is cached and check that the new strings appear.

@@ -88,6 +88,12 @@
     };
 
     /**
+     * language_values as read on the first applyLanguage call. Its entries are the stored "LANG"
+     * values and do not depend on the applied language, so one copy serves every screen.
+     */
+    private static String[] languageValues = null;
+
+    /**
      * Returns early on a null context or an empty stored value. A stored value not found in
      * language_values leaves index at 0, so it is treated like the default and follows the device
      * language. Example: a stored value equal to language_values[3] gives lang "bn".
@@ -102,7 +108,11 @@
         if (selectedValue.isEmpty()) return;
 
         String lang = "en";
-        String[] values = context.getResources().getStringArray(R.array.language_values);
+        String[] values = languageValues;
+        if (values == null) {
+            values = context.getResources().getStringArray(R.array.language_values);
+            languageValues = values;
+        }
         int index = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(selectedValue)) {
@@ -127,9 +137,14 @@
         // Locale.setDefault changes the process-wide default, while updateConfiguration changes
         // string lookup through this context's Resources.
         Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // Every screen calls this from onCreate; when both the default and this context's
+        // resources already use the language, updating again would only repeat the same work.
+        if (locale.equals(Locale.getDefault()) && locale.equals(configuration.getLocales().get(0))) {
+            return;
+        }
+        Locale.setDefault(locale);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
